Paging of the two course lists drifts out of step with what is on screen. If loading a further page fails, scrolling to the bottom never asks for that page again. If the filter changes or the user pulls to refresh while a page is still loading, the late result can be added to the new list. Every pull also leaves the previous filter subscription active, so one filter change can send several requests. A recreated view can show the empty text without fetching.

Each list should recover from a failed page, show results for the current filter only, and reload with its view.

The fragment keeps its paging state in loose fields, one set per tab: `currentPage`, `totalPages` and `loading` for group trainings, and `freeTrainingCurrentPage`, `freeTrainingTotalPages` and `isFreeTrainingLoading` for free trainings. The scroll listener raises the counter and sets the flag before the request goes out, and only the page observer clears the flag. That works while every request delivers a page. Nothing handles a request that fails, is overtaken by a newer one, or outlives the view.

Failure is the clearest case. Say `totalPages` is 3 and `currentPage` is 1 when the user reaches the bottom. The listener sets `loading` to true, raises `currentPage` to 2 and asks for page 2. If that request ends in `NetworkEvent.Error` and no page arrives, `loading` stays true, so `!loading` blocks every later attempt. Clearing the flag alone is not enough, because the next attempt would raise `currentPage` from 2 to 3 and page 2 would be missing from the list. The counter has to go back to 1 as well, so that the next scroll to the bottom asks for page 2.

The second problem is late results. When the filter emits, the observer sets `currentPage` to 1 and a replacing request follows, but the observer of an earlier request stays attached. Suppose page 2 for the old filter is in flight at that moment. If it arrives after the new page 1, its items are appended to the new list. If it arrives before, it overwrites `totalPages` with the old filter's count and sets `isGroupTrainingApiCalled` to true, although nothing for the new filter has been received.

A related gap opens when the first page of a refresh fails. `currentPage` is already 1, `loading` is false and `totalPages` still holds the previous count, say 3. Reaching the bottom then asks for page 2 and appends it to a list that still holds its old rows, so rows can appear twice. The tab should therefore request no further page until its first page has arrived. The "API called" flag already has almost this meaning, so I use it as that condition as well.

The third problem is the filter subscription. `callGroupCourseApi` runs on the first visit and on every pull, and each run observes the filter source again with the view lifecycle. After the first visit and three pulls there are four observers, and if the sources emit on a saved change, as they probably do, one new filter sends four page 1 requests. Only the newest subscription should remain for each tab.

I put all of this into one small private class, `CoursePaging`, with an instance for each tab. The alternative is to patch the loose fields: another reset in the error branch, another in the filter observer, and everything again for the free tab. That duplication already leaves a hole in `resetAll`, which resets the page counters but not the two loading flags. With one class, the rules for starting, finishing, failing and restarting are written once, and both tabs follow them.

`startNextPage` keeps the existing bounds: a page count of 0 stops paging, and the current page must be strictly below the total. With a total of 3 and a current page of 3 it returns false, as the present condition does. It adds the requirement that the first page has been received. When it returns true, the counter already holds the page to request, so the calls to `subscribeGroupCoursesApi` and `subscribeFreeGroupCoursesApi` keep their present form.

For late results I detach the observer instead of comparing request numbers inside it. A detached observer cannot touch the adapter, the total or the flag, so no callback needs a check of its own. I remove the one observer that was attached, not every observer of the lifecycle owner. Both tabs read `FilterType.GroupCourse.filterType`, so the view model might hand them the same `LiveData`, and `removeObservers(viewLifecycleOwner)` would then silence the other tab too. Which saved filter the free list reads is a separate question, and I leave it unchanged.

Failures arrive through `networkStates`, which does not say which request failed. On `Error` or `ApiMessage` I therefore tell both instances, and each reacts only if it has a further page in flight. If the failure belonged to something else, the page that was in flight is dropped and its counter goes back, so the same page is requested on a later scroll. The cost is at most a repeated request, never a gap or a duplicate. I treat `ApiMessage` as a failure because it stops the indicators and shows a text, which is probably how the server reports a refusal; this still has to be checked against the view model.

A failed first page needs different treatment. I leave its observer attached, because the view model may still deliver an empty result after an error such as the empty-data one, and the screen then has to show the empty text as it does now. The received flag simply stays false, so scrolling requests nothing, and a pull or a tab selection fetches again. A stored error that `networkStates` delivers to a new view is harmless as well, since no further page is in flight at that point.

The last case is the view itself. The comment on `resetAll` already says that a tab on a new view should fetch page 1 instead of reusing adapter data, yet `onDestroyView` does not call it. The adapters are probably built again with each view, so a flag left at true makes the tab redisplay an empty adapter and show the empty text. Calling `resetAll` from `onDestroyView` closes that gap, and it also clears a load that was in flight when the view went away.

Some names have to survive. `isGroupTrainingApiCalled` and `isFreeTrainingApiCalled` are public and mutable, so they remain as properties that read and write the state of their tab. `filterBody` and `freeTrainingFilterBody` keep their role, because later pages must go out with the same body as the first one. The course tests compare `currentTab` with the two tab constants, and neither the property nor the constants change.

The generic helpers take an `Observer<T>` rather than a plain lambda. The filter observer tests its value for null, and a helper with a non-null function parameter could turn that test into one the compiler regards as always true. Passing the `Observer` keeps the same construction the fragment uses today. It needs imports for `LiveData` and `LifecycleOwner`, both from the lifecycle library that is already in use.

Tests should pin down the sequences rather than the fields. With a total of 3, a failed page 2 followed by another scroll to the bottom must request page 2 again, and its success must then lead to page 3. A filter emission while page 2 is in flight must leave only the new first page in the adapter, whatever the order of arrival. Several pulls followed by one filter change must send one request. A view that is destroyed and created again must fetch page 1, and the free tab needs the same cases.

@@ -4,9 +4,10 @@
  * from FilterViewModel and turns it into a Gson JSON body. It then observes the page LiveData from
  * GroupCourseViewModel, replaces or appends that tab's adapter data, and shows either the list or
  * the empty text. Reaching the bottom of the scroll view loads the next page for the current tab,
- * and swipe-to-refresh restarts it at page 1. Per-tab page counters, loading flags and "API
- * called" flags decide whether a tab switch fetches again or only redisplays what the adapter
- * already holds. Lifecycle callbacks wire the filter button, the toolbar and a connectivity
+ * and swipe-to-refresh restarts it at page 1. One CoursePaging per tab keeps the page counters,
+ * the request in flight and whether the first page has arrived; it decides whether a tab switch
+ * fetches again or only redisplays what the adapter already holds, and it takes a page back when
+ * its request fails. Lifecycle callbacks wire the filter button, the toolbar and a connectivity
  * watcher; losing the connection resets paging and navigates to the no-network screen.
  */
 package fr.elnobex.neoness.app.ui.main.groupcourses.fragment
@@ -33,6 +34,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
@@ -117,11 +120,11 @@
      */
     var isScrollListenerAdded = false
     /**
-     * True while a next page of group trainings is being requested; the scroll listener sets it
-     * and the page observer clears it, so repeated scroll callbacks at the bottom do not ask for
-     * the same page twice.
-     */
-    private var loading: Boolean = false
+     * Paging state of each tab, kept in step with the data its adapter holds. Filter emissions,
+     * swipe-to-refresh and resetAll restart it.
+     */
+    private val groupTrainingPaging = CoursePaging()
+    private val freeTrainingPaging = CoursePaging()
     /**
      * Filled from the user LiveData only for customers; it is cleared only when observation
      * starts, so request bodies pass it through distinct() before sending it as "clubs".
@@ -129,24 +132,20 @@
     var userClubs: ArrayList<ProfilingClub> = arrayListOf()
     var isCustomer: Boolean = false
     /**
-     * True once a page for that tab has arrived; while false, selecting the tab fetches again,
-     * otherwise it only redisplays the adapter. Filter emissions and resetAll set both flags back
-     * to false.
-     */
-    var isGroupTrainingApiCalled: Boolean = false
-    var isFreeTrainingApiCalled: Boolean = false
-    private var isFreeTrainingLoading: Boolean = false
-
-    /**
-     * Taken from the first value of each page result; paging stops when it is 0 or when the
-     * current page has reached it, for example totalPages 3 and currentPage 3 request nothing
-     * more.
-     */
-    private var totalPages: Int = 1
-    private var currentPage: Int = 1
-
-    private var freeTrainingTotalPages: Int = 1
-    private var freeTrainingCurrentPage: Int = 1
+     * True once the first page for that tab has arrived; while false, selecting the tab fetches
+     * again and scrolling asks for no further page, otherwise selecting the tab only redisplays
+     * the adapter. Restarting the paging of the tab sets its flag back to false.
+     */
+    var isGroupTrainingApiCalled: Boolean
+        get() = groupTrainingPaging.isFirstPageReceived
+        set(value) {
+            groupTrainingPaging.isFirstPageReceived = value
+        }
+    var isFreeTrainingApiCalled: Boolean
+        get() = freeTrainingPaging.isFirstPageReceived
+        set(value) {
+            freeTrainingPaging.isFirstPageReceived = value
+        }
 
     private var networkCapabilityLiveData: NetworkCapabilityLiveData? = null
 
@@ -181,6 +180,106 @@
          */
         const val EXTRAS_IS_FREE_TRAINING = "extras_is_free_training"
         fun newInstance() = MainGroupCourseFragment()
+    }
+
+    /**
+     * Paging state of one tab. It follows only the newest filter source and the newest page
+     * request, so a value that an older one delivers late never reaches the adapter.
+     */
+    private class CoursePaging {
+
+        /**
+         * The last page requested; a failed request for a further page takes it back by one.
+         */
+        var currentPage: Int = 1
+            private set
+
+        var isFirstPageReceived: Boolean = false
+
+        /**
+         * Taken from the first value of each page result; paging stops when it is 0 or when the
+         * current page has reached it, for example totalPages 3 and currentPage 3 request nothing
+         * more.
+         */
+        private var totalPages: Int = 1
+
+        /**
+         * True while a further page is being requested, so repeated scroll callbacks at the
+         * bottom do not ask for the same page twice.
+         */
+        private var isNextPageLoading: Boolean = false
+
+        private var detachFilter: (() -> Unit)? = null
+        private var detachPage: (() -> Unit)? = null
+
+        /**
+         * Goes back to page 1 and drops the page request in flight, whose result would belong to
+         * the previous list.
+         */
+        fun restart() {
+            dropPageRequest()
+            currentPage = 1
+            isFirstPageReceived = false
+        }
+
+        /**
+         * Moves on to the next page and returns true when it may be requested; currentPage then
+         * holds the page to ask for.
+         */
+        fun startNextPage(): Boolean {
+            if (!isFirstPageReceived || isNextPageLoading) return false
+            if (totalPages == 0 || currentPage >= totalPages) return false
+            isNextPageLoading = true
+            currentPage++
+            return true
+        }
+
+        fun onPageReceived(pageCount: Int) {
+            totalPages = pageCount
+            isFirstPageReceived = true
+            isNextPageLoading = false
+        }
+
+        /**
+         * Takes back a further page in flight so that the next scroll to the bottom requests it
+         * again. A first page is left alone: its flag is still false, which already makes the tab
+         * fetch again.
+         */
+        fun onRequestFailed() {
+            if (isNextPageLoading) {
+                dropPageRequest()
+                currentPage--
+            }
+        }
+
+        fun <T> observeFilter(owner: LifecycleOwner, source: LiveData<T>, observer: Observer<T>) {
+            detachFilter?.invoke()
+            detachFilter = attach(owner, source, observer)
+        }
+
+        fun <T> observePage(owner: LifecycleOwner, source: LiveData<T>, observer: Observer<T>) {
+            detachPage?.invoke()
+            detachPage = attach(owner, source, observer)
+        }
+
+        private fun dropPageRequest() {
+            detachPage?.invoke()
+            detachPage = null
+            isNextPageLoading = false
+        }
+
+        /**
+         * Returns the action that removes exactly this observer, because both tabs may observe
+         * the same source with the same owner.
+         */
+        private fun <T> attach(
+            owner: LifecycleOwner,
+            source: LiveData<T>,
+            observer: Observer<T>
+        ): () -> Unit {
+            source.observe(owner, observer)
+            return { source.removeObserver(observer) }
+        }
     }
 
     /**
@@ -202,25 +301,18 @@
 
         if (diff == 0) {
             if (currentTab == GROUP_TRAINING_TAB) {
-                // The counter is raised before the request, and the page number passed is the new
-                // value, for example page 2 after page 1 was shown; the result is appended rather
-                // than replacing the list.
-                if (!loading && totalPages != 0 && currentPage < totalPages) {
-                    loading = true
-                    currentPage++
-                    subscribeGroupCoursesApi(currentPage, true, filterBody)
+                // startNextPage raises the counter before the request, and the page number passed
+                // is the new value, for example page 2 after page 1 was shown; the result is
+                // appended rather than replacing the list.
+                if (groupTrainingPaging.startNextPage()) {
+                    subscribeGroupCoursesApi(groupTrainingPaging.currentPage, true, filterBody)
                 }
             } else if (currentTab == FREE_GROUP_TRAINING_TAB) {
-                // Same bottom-of-list rule as the group tab, with the free-training counters and
-                // flag, and the free filter body so later pages keep the same filter.
-                if (!isFreeTrainingLoading
-                    && freeTrainingTotalPages != 0
-                    && freeTrainingCurrentPage < freeTrainingTotalPages
-                ) {
-                    isFreeTrainingLoading = true
-                    freeTrainingCurrentPage++
+                // Same bottom-of-list rule as the group tab, with the free-training paging and
+                // the free filter body so later pages keep the same filter.
+                if (freeTrainingPaging.startNextPage()) {
                     subscribeFreeGroupCoursesApi(
-                        freeTrainingCurrentPage,
+                        freeTrainingPaging.currentPage,
                         true,
                         freeTrainingFilterBody
                     )
@@ -233,6 +325,8 @@
         // The listener was added to the scroll view's tree observer. The view is already detached
         // here, so the listener sits in the window's tree observer.
         activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        // The lists go away with the view, so the next view fetches them from page 1 again.
+        resetAll()
         // Lets the next onViewCreated register the listener on the new scroll view.
         isScrollListenerAdded = false
         super.onDestroyView()
@@ -452,39 +546,42 @@
     }
 
     /**
-     * Resets the page on refresh, reads the saved filter and sends a replacing request. The filter
+     * Restarts paging on refresh, reads the saved filter and sends a replacing request. The filter
      * observer calls back on every emission of the filter LiveData, so a changed filter also
-     * triggers a fresh page-1 request that replaces the adapter data.
+     * triggers a fresh page-1 request that replaces the adapter data. Each call replaces the
+     * filter observer of the previous one, so one change sends one request per tab at most.
      */
     private fun callGroupCourseApi(isSwipeToRefresh: Boolean = false) {
         if (currentTab == GROUP_TRAINING_TAB) {
             if (isSwipeToRefresh) {
-                currentPage = 1
+                groupTrainingPaging.restart()
             }
             doGroupTrainingRequestWithFilter { filterMap ->
                 filterBody = filterMap
-                subscribeGroupCoursesApi(currentPage, false, filterBody)
+                subscribeGroupCoursesApi(groupTrainingPaging.currentPage, false, filterBody)
             }
         } else {
             if (isSwipeToRefresh) {
-                freeTrainingCurrentPage = 1
+                freeTrainingPaging.restart()
             }
             doFreeGroupTrainingRequestWithFilter { filterMap ->
                 freeTrainingFilterBody = filterMap
-                subscribeFreeGroupCoursesApi(freeTrainingCurrentPage, false, freeTrainingFilterBody)
-            }
-        }
-    }
-
-    /**
-     * Clears paging and the fetched flags, so the next time a tab is selected on a new view it
-     * fetches page 1 again instead of reusing adapter data.
+                subscribeFreeGroupCoursesApi(
+                    freeTrainingPaging.currentPage,
+                    false,
+                    freeTrainingFilterBody
+                )
+            }
+        }
+    }
+
+    /**
+     * Restarts the paging of both tabs and drops their requests in flight, so the next time a tab
+     * is selected on a new view it fetches page 1 again instead of reusing adapter data.
      */
     private fun resetAll() {
-        currentPage = 1
-        freeTrainingCurrentPage = 1
-        isFreeTrainingApiCalled = false
-        isGroupTrainingApiCalled = false
+        groupTrainingPaging.restart()
+        freeTrainingPaging.restart()
     }
 
     /**
@@ -584,25 +681,25 @@
     }
 
     /**
-     * Each call observes a new LiveData from the view model with the view lifecycle. The first
-     * value of the result is the total page count and the second is the page items, replaced when
-     * pagination is false and appended when true. Nothing is requested unless the group tab is
-     * current and a view exists.
+     * Each call observes the LiveData of its request with the view lifecycle, in place of the
+     * previous request of this tab. The first value of the result is the total page count and the
+     * second is the page items, replaced when pagination is false and appended when true. Nothing
+     * is requested unless the group tab is current and a view exists.
      */
     private fun subscribeGroupCoursesApi(page: Int, pagination: Boolean, body: JsonObject?) {
         filterBody = body
         if (currentTab == GROUP_TRAINING_TAB) {
             view?.let {
-                viewModel.getAllGroupCourses(page, filterBody)
-                    .observe(viewLifecycleOwner, Observer {
-                        isGroupTrainingApiCalled = true
-                        totalPages = it.first
+                groupTrainingPaging.observePage(
+                    viewLifecycleOwner,
+                    viewModel.getAllGroupCourses(page, filterBody),
+                    Observer {
+                        groupTrainingPaging.onPageReceived(it.first)
                         if (!pagination) {
                             mainGroupCourseAdapter.submitData(it.second)
                         } else {
                             mainGroupCourseAdapter.appendData(it.second)
                         }
-                        loading = false
                         if (currentTab == GROUP_TRAINING_TAB) {
                             handleGroupTrainingResultView()
                         }
@@ -614,21 +711,21 @@
 
     /**
      * Free-tab counterpart of subscribeGroupCoursesApi, using getAllFreeTrainings,
-     * freeGroupCourseAdapter and the free-training page count and loading flag.
+     * freeGroupCourseAdapter and the free-training paging.
      */
     private fun subscribeFreeGroupCoursesApi(page: Int, pagination: Boolean, body: JsonObject?) {
         if (currentTab == FREE_GROUP_TRAINING_TAB) {
             view?.let {
-                viewModel.getAllFreeTrainings(page, body)
-                    .observe(viewLifecycleOwner, Observer {
-                        isFreeTrainingApiCalled = true
-                        freeTrainingTotalPages = it.first
+                freeTrainingPaging.observePage(
+                    viewLifecycleOwner,
+                    viewModel.getAllFreeTrainings(page, body),
+                    Observer {
+                        freeTrainingPaging.onPageReceived(it.first)
                         if (!pagination) {
                             freeGroupCourseAdapter.submitData(it.second)
                         } else {
                             freeGroupCourseAdapter.appendData(it.second)
                         }
-                        isFreeTrainingLoading = false
                         if (currentTab == FREE_GROUP_TRAINING_TAB) {
                             handleFreeGroupTrainingResultView()
                         }
@@ -647,10 +744,10 @@
     private fun doGroupTrainingRequestWithFilter(callback: (JsonObject?) -> Unit) {
         filterViewModel.fetchFilterFromDatabaseLiveData(FilterType.GroupCourse.filterType) {
             if (view != null) {
-                it.observe(viewLifecycleOwner, Observer { filter ->
-                    isGroupTrainingApiCalled = false
-                    // A new filter lists its results from their first page.
-                    currentPage = 1
+                groupTrainingPaging.observeFilter(viewLifecycleOwner, it, Observer { filter ->
+                    // A new filter lists its results from their first page, and a page still in
+                    // flight for the old filter is dropped.
+                    groupTrainingPaging.restart()
                     if (filter != null) {
                         callback.invoke(JsonObject().apply {
                             add(
@@ -697,10 +794,9 @@
     private fun doFreeGroupTrainingRequestWithFilter(callback: (JsonObject?) -> Unit) {
         filterViewModel.fetchFilterFromDatabaseLiveData(FilterType.GroupCourse.filterType) {
             if (view != null) {
-                it.observe(viewLifecycleOwner, Observer { filter ->
-                    isFreeTrainingApiCalled = false
+                freeTrainingPaging.observeFilter(viewLifecycleOwner, it, Observer { filter ->
                     // Each filter emission restarts the free list at its first page.
-                    freeTrainingCurrentPage = 1
+                    freeTrainingPaging.restart()
                     if (filter != null) {
                         callback.invoke(JsonObject().apply {
                             add(
@@ -735,11 +831,17 @@
      * Looks views up through the activity, whose hierarchy contains this fragment's view. Success,
      * Error and ApiMessage stop both indicators, and Loading shows the progress bar. Error toasts
      * only resources other than the three generic messages, and only while the fragment is added;
-     * ApiMessage always toasts its text.
+     * ApiMessage always toasts its text. Both also take back a further page in flight.
      */
     private fun subscribeNetworkState() {
         view?.let {
             viewModel.networkStates.observe(viewLifecycleOwner, Observer { event ->
+                // The event does not tell which request failed, so both tabs are told; a tab
+                // without a further page in flight ignores it.
+                if (event is NetworkEvent.Error || event is NetworkEvent.ApiMessage) {
+                    groupTrainingPaging.onRequestFailed()
+                    freeTrainingPaging.onRequestFailed()
+                }
 
                 activity?.apply {
                     if (event is NetworkEvent.Success) {
